Reading SDR data over the TCP gate is a single shot. If the connection hiccups once, the whole FRU lookup fails with an SdrDaoException, even though an immediate second attempt would very likely succeed. Callers have no way to ask for a few retries short of wrapping the call themselves.

I would like the network SDR access to optionally retry a configurable number of times when the transport fails. Existing code that constructs it with protocol, path and auth key must behave exactly as today: one attempt, same messages. A non-200 reply from the server should still fail at once, without retrying.

Today getPureSdrData builds one GetSdrDataPacket from protocol, path and authKey, takes the AbmcTcpGate singleton and calls sendPacket once. The response data and code are read inside the same try. Any NetworkException is turned straight into an SdrDaoException carrying only the network error's message. After the try, anything other than HTTP_OK (200) becomes an SdrDaoException with the text "Get SDR Cmd(on FRU) (ResCode: " plus the code. So one transient transport failure ends the call, and the class gives callers no way to ask for more tolerance.

The natural place for the option is the constructor, next to the other per-instance settings held in final fields. I will add a fourth constructor argument, retryCount, meaning how many extra attempts follow a network failure. The existing three-argument constructor stays and delegates with a named default of 0. The factory builds the DAO with the three-argument form from the descriptor's protocol and path, so it keeps compiling and keeps getting exactly one attempt. A negative count makes no sense, so the new constructor rejects it with IllegalArgumentException rather than silently treating it as zero.

In getPureSdrData, I will wrap the existing try in a counted loop. Each pass builds a fresh GetSdrDataPacket, sends it, reads the data and the code, and breaks out on success. On NetworkException, the loop tries again unless the attempt index has reached retryCount. In that case it throws the same SdrDaoException(e.getMessage()) as before, now built from the last failure. I keep the reads of getResponseData and getResponseCode inside the try, as they are now. If either can raise NetworkException, it is then retried the same way, and nothing about what the try covers changes.

I build a new packet per attempt instead of reusing one. It is probably safe to resend the same GetSdrDataPacket, but I cannot be sure the gate leaves it untouched after a failed send, and constructing one is cheap. I use an endless for loop with an explicit break rather than looping until resPacket is non-null. That avoids spinning forever if sendPacket ever returns null, which would instead surface as a NullPointerException on the first pass, just as it does today.

Only transport failures are retried. A response with a code other than 200 means the server answered, and asking again will most likely give the same answer. The code check after the loop is left as it is, so a 500 still fails immediately with "Get SDR Cmd(on FRU) (ResCode: 500)" no matter what retryCount is. I also considered retrying inside the gate, but the gate is a shared singleton used for other packets. The retry policy belongs to this caller, which knows fetching SDR is a harmless read.

Take two examples. First, a DAO built with the three-argument constructor, where sendPacket throws NetworkException("timeout"). Today that gives SdrDaoException("timeout") after one send. With the new code retryCount is 0, the first failure hits the limit, and the result is the same exception after one send. Second, a DAO built with retryCount 2, where the first two sends throw and the third returns code 200 with data. Today that would fail on the first send. With the new code it makes three sends and returns the third response's bytes. If all three sends throw, the message comes from the third failure.

The comments in the method need adjusting. The note that only the network error's message is kept must now say it is the last failure's message, and the method's Javadoc should mention that network failures are retried up to the configured count. The field comment for the default explains that 0 means a single send.

A test should pin down several things. The three-argument constructor sends once and rethrows the message unchanged. A retryCount of n gives at most n + 1 sends and then rethrows the last message. Success on a later attempt returns that attempt's data. A non-200 code causes no retry, and a negative retryCount is rejected at construction. Since AbmcTcpGate is a singleton obtained through getInstance, such a test will probably need a way to substitute the gate. That still has to be checked.

@@ -14,9 +14,13 @@
 
     private static final int HTTP_OK = 200;
 
+    /** Retries used when none is given: the request is sent only once. */
+    private static final int DEFAULT_RETRY_COUNT = 0;
+
     private final String protocol;
     private final String path;
     private final String authKey;
+    private final int retryCount;
 
     /**
      * SDR network data access constructor.
@@ -28,15 +32,36 @@
     public SdrNetworkDAO(final String protocol,
                          final String path,
                          final String authKey) {
+        this(protocol, path, authKey, DEFAULT_RETRY_COUNT);
+    }
+
+    /**
+     * SDR network data access constructor with retries on network failure.
+     *
+     * @param protocol
+     * @param path
+     * @param authKey
+     * @param retryCount number of additional attempts after a network failure (0 or more)
+     */
+    public SdrNetworkDAO(final String protocol,
+                         final String path,
+                         final String authKey,
+                         final int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
         this.protocol = protocol;
         this.path = path;
         this.authKey = authKey;
+        this.retryCount = retryCount;
     }
 
     /**
      * Get pure SDR Data.
      *
      * This class will instance a packet GETSDR and send to server.
+     * On a network failure the request is sent again, up to the configured
+     * retry count. A response with a non-200 code is not retried.
      * @return SDR data in bytes
      * @throws SdrDaoException
      */
@@ -44,21 +69,26 @@
 
         int resCode = 0;
         byte[] sdrBinData = null;
-        GetSdrDataPacket reqPacket = new GetSdrDataPacket(protocol,
-                                                          path,
-                                                          authKey);        
         AbmcTcpGate gate = AbmcTcpGate.getInstance(); 
         ResponsePacket resPacket = null;     
-        try {    
-            // Data and code are read together. On a non-200 code the data is discarded and an
-            // exception is thrown instead.
-            resPacket = gate.sendPacket(reqPacket);
-            sdrBinData = resPacket.getResponseData();
-            resCode = resPacket.getResponseCode();
-        } catch (NetworkException e) {
-            // Only the network error's message is kept. The original exception is not attached as
-            // cause.
-            throw new SdrDaoException(e.getMessage());
+        for (int attempt = 0; ; attempt++) {
+            GetSdrDataPacket reqPacket = new GetSdrDataPacket(protocol,
+                                                              path,
+                                                              authKey);
+            try {    
+                // Data and code are read together. On a non-200 code the data is discarded and an
+                // exception is thrown instead.
+                resPacket = gate.sendPacket(reqPacket);
+                sdrBinData = resPacket.getResponseData();
+                resCode = resPacket.getResponseCode();
+                break;
+            } catch (NetworkException e) {
+                // Retry until the configured count is used up. Then only the last network error's
+                // message is kept. The original exception is not attached as cause.
+                if (attempt >= retryCount) {
+                    throw new SdrDaoException(e.getMessage());
+                }
+            }
         }
         
         // Any status other than 200 fails, including other 2xx codes. The code goes into the
